The settings tests spend most of their time in await polls, and those polls do more work than they need to. Several of them search for a text fragment through shownText(), the check after recreate() walks the view tree twice on every poll, and codeView() and the preview check copy each view's text into a new String before searching it. Make each poll walk the views at most once and search their text without copying it. Every test must still check exactly what it checks today, and the waits must still end under the same conditions.

Three of the four tests in SettingsTest lean on await with a predicate that is re-evaluated until it holds. That predicate is the hot path of the suite. Each evaluation walks the activity's views through textViews() or shownText(), and several then search text. Anything wasteful inside a predicate is paid on every poll, and the theme test alone has four such waits.

Three of the waits look for a fragment with shownText().contains(...): "Plain text." in the theme test, "val x" in the font test and "paragraph" in the justify test. shownText() probably walks every view and joins their text into one string, so each poll builds a throwaway string of the whole screen just to test for one fragment. The check after recreate() is worse: shownText().contains("Plain text.") && textViews().get(0).getCurrentTextColor() == dark walks the hierarchy once for the text and again for the colour. codeView() and the preview predicate stream over textViews() and call v.getText().toString().contains(...). For a TextView holding rendered Markdown, getText() is probably a spanned CharSequence, and toString() copies all of it before the search starts.

I want each poll to do one walk and no copies. Two small helpers cover it. has(view, fragment) searches the view's CharSequence in place with TextUtils.indexOf, which is in the platform library the file already uses through android.text and android.widget. shows(fragment) loops over textViews() once and stops at the first view that matches. codeView() becomes the same kind of loop and returns the first view containing "val x". The recreate check fetches the list once into a local List<TextView>, which needs java.util.List. It then tests the fragment and the colour on that one list.

I also considered keeping shownText() and only tidying the recreate line. That leaves the joined string on every poll in the other three tests, and those are the most common waits. The other option is to cache the list between polls. That is wrong here. The views are rebuilt when settings change and when the activity is recreated, so a cached list would hold stale views and the colour check could never see the new theme. Fetching fresh each poll, but only once, keeps the wait honest.

Moving from shownText() to the TextViews must not change what the tests accept. Every fragment searched for is one the tests already read from a TextView. The theme and justify tests read colour and justification from textViews().get(0), which must be the paragraph holding "Plain text." or "A paragraph of text.". codeView() already finds "val x" among textViews(). The preview check already finds "Body text." there. So shows() succeeds exactly when the existing tests can go on to read those views. If shownText() also picks up text from outside the TextViews, the new waits accept a narrower set, not a wider one. No check is loosened.

The empty case matters after recreate(). The new activity may have no TextViews for a few polls. Today shownText() probably gives an empty string, contains fails, && short-circuits and textViews().get(0) is never reached. In the new check, the anyMatch over an empty list is false and the same short-circuit keeps views.get(0) from running. Once anyMatch is true the list has at least one element, so get(0) is safe. In one poll where "Plain text." is shown in the Dark colour, the present line walks the tree twice and builds the joined string. The new line walks it once and searches without a copy, and both return true.

codeView() keeps its failure type. The stream version ends in findFirst().get(), which throws NoSuchElementException when no view contains "val x". The loop throws the same exception in that case, with java.util.NoSuchElementException imported. Whatever await does today with an exception from codeView(), it does the same afterwards. I am keeping that on purpose. If await treats exceptions differently from a false result, changing the type would change how the Monospace wait behaves.

TextUtils.indexOf(CharSequence, CharSequence) returns the first index of the needle, or -1. has() compares against zero. getText() on a TextView never returns null, so no guard is needed there. For the preview, with "Body text." rendered as a spanned paragraph, toString().contains gives true after copying the paragraph. has gives the same true by reading the spans' backing text directly. A view showing "val x = 1" gives false for "Body text." either way.

The preview predicate keeps its shape, anyMatch over the views with the typeface identity check against sans. Only the text test inside it changes to has(v, "Body text."). The typeface comparison stays after the text test, so it still runs only on the view that holds the body text, and still by identity as the comment above it requires.

Nothing in storedNamesAreReadBackAndUnknownOnesFallBack polls, so it stays untouched. The pick() helper also stays as it is. Each of its clicks goes through the menu or sheet once, not in a loop, and merging picks would remove the checks that sit between them.

The header comment describes what the tests check, not how they poll. It stays true, and so does the identity comment in the font test. The new javadoc on has() says why it avoids toString(), so a later reader does not put the copy back.

What these waits must go on pinning down is unchanged. The colour differs between Light and Dark. Dark comes back after recreate(). The body typeface is Typeface.SERIF and then the resolved Merriweather Sans face, while the code view keeps its own. The code font becomes Typeface.MONOSPACE. The preview uses the body font, and justification becomes inter-word. Every one of these comparisons stays as written. Only the way each poll finds its views and text becomes cheaper.

@@ -12,9 +12,12 @@
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
+import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.Test;
 import unnamed.FontFamily;
 import unnamed.FontSettings;
@@ -42,14 +45,37 @@
         idle();
     }
 
+    /**
+     * True when the view's text contains the fragment. The search runs over the CharSequence in
+     * place, so a long spanned text is not copied into a new String on every poll.
+     */
+    private static boolean has(TextView view, String fragment) {
+        return TextUtils.indexOf(view.getText(), fragment) >= 0;
+    }
+
+    /** True when some shown TextView contains the fragment; walks the view hierarchy once. */
+    private boolean shows(String fragment) {
+        for (TextView v : textViews()) {
+            if (has(v, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView codeView() {
-        return textViews().stream().filter(v -> v.getText().toString().contains("val x")).findFirst().get();
+        for (TextView v : textViews()) {
+            if (has(v, "val x")) {
+                return v;
+            }
+        }
+        throw new NoSuchElementException("val x");
     }
 
     @Test
     public void theThemeModeRecoloursTheReaderAtOnceAndAfterARestart() {
         start(view(file("doc.md", "Plain text.")));
-        await(() -> shownText().contains("Plain text."));
+        await(() -> shows("Plain text."));
         pick("Light");
         int light = textViews().get(0).getCurrentTextColor();
         pick("Dark");
@@ -59,7 +85,11 @@
         // recreate() rebuilds the activity, so the Dark colour must come back from the stored
         // setting rather than from the old instance.
         activity = controller.recreate().get();
-        await(() -> shownText().contains("Plain text.") && textViews().get(0).getCurrentTextColor() == dark);
+        // One walk per poll: the text and the colour are read from the same list of views.
+        await(() -> {
+            List<TextView> views = textViews();
+            return views.stream().anyMatch(v -> has(v, "Plain text.")) && views.get(0).getCurrentTextColor() == dark;
+        });
         pick("Light");
         await(() -> textViews().get(0).getCurrentTextColor() == light);
     }
@@ -67,7 +97,7 @@
     @Test
     public void theReadingAndCodeFontsChangeTheTypefaces() {
         start(view(file("doc.md", "Body text.\n\n```\nval x = 1\n```\n")));
-        await(() -> shownText().contains("val x"));
+        await(() -> shows("val x"));
         pick("Serif");
         // This is an identity comparison: the serif body font must be the platform's
         // Typeface.SERIF object itself.
@@ -83,13 +113,13 @@
         click("Edit");
         // The editor's preview must use the body font chosen earlier.
         click("Preview");
-        await(() -> textViews().stream().anyMatch(v -> v.getText().toString().contains("Body text.") && v.getTypeface() == sans));
+        await(() -> textViews().stream().anyMatch(v -> has(v, "Body text.") && v.getTypeface() == sans));
     }
 
     @Test
     public void justifiedAlignmentJustifiesTheParagraphs() {
         start(view(file("doc.md", "A paragraph of text.")));
-        await(() -> shownText().contains("paragraph"));
+        await(() -> shows("paragraph"));
         assertEquals(Layout.JUSTIFICATION_MODE_NONE, textViews().get(0).getJustificationMode());
         pick("Justify text");
         await(() -> textViews().get(0).getJustificationMode() == Layout.JUSTIFICATION_MODE_INTER_WORD);
